Every replay of a captured text call is forced today. The holder always sets the lowest bit of the first change-flag word before handing it on, so even a replay whose captured values match the last run makes the text call do all its work again. A holder has no way to replay the call and let it skip when nothing has changed.

Callers should be able to choose whether a holder forces the call or passes the captured flag word through untouched. Holders built the way they are today must keep forcing, so existing code behaves the same.

The invoke method takes the composer from its first argument and ignores the second. It then rebuilds the two change-flag words from the stored minLines and softWrap fields and calls BasicTextUi.render with every captured value. The first word is always built as this.minLines | 1 before it goes through RequestSender.changedFlags. The comment above that line says this marks the call as forced. So every replay through this holder is a forced rerun, and nothing the caller can set at construction changes that.

That is right for a holder that exists to rerun a call, but it is a fixed policy rather than a choice. A holder whose captured flags already describe the arguments correctly has no way to let the text call compare them and skip. The forcing is hard-wired into the expression itself.

I want a per-holder option. The holder gets a new public final boolean, forceRecompose, assigned once at construction like every other field. invoke reads it: when it is true the first word is this.minLines | 1 exactly as now; when it is false the first word is this.minLines as captured. The second word and the trailing flags argument are untouched in both cases.

The option belongs in the constructor, not in invoke. invoke implements the two-argument function shape and is called through that interface, so it cannot take an extra argument. Its second argument is already documented as unread, and giving it a meaning would change the contract other code probably relies on.

Existing code constructs the holder with seventeen arguments, so that constructor must keep its exact signature and behaviour. I keep it and make it delegate to a new constructor with forceRecompose = true. The new constructor has the same seventeen parameters plus forceRecompose at the end, and it now holds all the field assignments. Putting the boolean last keeps the long argument list in the same order for anyone switching constructors.

With forceRecompose = false I deliberately do not clear the lowest bit; the captured word goes through as is. If a caller captured a minLines that already has bit value 1 set, the call is still forced. That is what the caller asked for when building the word, and silently masking it would be a second behaviour change. The class comment says the holder stores every argument and replays the call; that stays true. The comment inside invoke does have to change, because it currently says the bit is always set and that the holder therefore always reruns the call. I rewrite it to say that only holders built the original way, or with the option set, have the lowest bit set. I also describe the bit as the lowest bit, which is what | 1 touches.

Two examples. With minLines = 0 the first word passed to changedFlags is 1 today, and it stays 1 for the old constructor or forceRecompose = true. With forceRecompose = false it becomes 0, so the text call is no longer told to rerun unconditionally. With minLines = 6 the first word is 7 today and stays 7 when forcing, but becomes 6 without forcing. With minLines = 7 it is 7 either way, which is the caller-controlled case above. In every case softWrap still goes through changedFlags unchanged, and flags goes last unchanged.

A test should construct the same arguments through both constructors and check the first word that reaches BasicTextUi.render. Through the old constructor it should equal changedFlags(minLines | 1). With forceRecompose = false it should equal changedFlags(minLines). It should use a minLines with the lowest bit clear, so the two cases actually differ. A second test should confirm that the old constructor leaves forceRecompose true, and that every other field is identical between the two holders.

@@ -27,12 +27,32 @@
     public final int minLines;
     public final int softWrap;
     public final int flags;
+    /** Whether each replay marks the call as forced before handing on the first flag word. */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call that is forced to rerun every time the holder is invoked.
+     */
     public TextStyleHolder(String text, Modifier fontFamily, long color, long fontSize,
                            FontWeightSpec fontWeight, FontStyleSpec fontStyle, long letterSpacing,
                            TextDecorationSpec textDecoration, long textAlign, int lineHeight,
                            boolean underline, int overflow, int maxLines,
                            ParagraphStyleSpec paragraphStyle, int minLines, int softWrap, int flags) {
+        this(text, fontFamily, color, fontSize, fontWeight, fontStyle, letterSpacing,
+                textDecoration, textAlign, lineHeight, underline, overflow, maxLines,
+                paragraphStyle, minLines, softWrap, flags, true);
+    }
+
+    /**
+     * Captures a call whose replay is forced only when forceRecompose is true. When it is false,
+     * the first change-flag word is handed on as captured, so the text call may skip its work.
+     */
+    public TextStyleHolder(String text, Modifier fontFamily, long color, long fontSize,
+                           FontWeightSpec fontWeight, FontStyleSpec fontStyle, long letterSpacing,
+                           TextDecorationSpec textDecoration, long textAlign, int lineHeight,
+                           boolean underline, int overflow, int maxLines,
+                           ParagraphStyleSpec paragraphStyle, int minLines, int softWrap, int flags,
+                           boolean forceRecompose) {
         this.text = text;
         this.fontFamily = fontFamily;
         this.color = color;
@@ -50,16 +70,20 @@
         this.minLines = minLines;
         this.softWrap = softWrap;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object scope, Object flagsObj) {
         ComposerHandle composer = (ComposerHandle) scope;
         // Here minLines and softWrap serve as the two change-flag words of the call, not as text
-        // settings. Setting bit 1 of the first marks the call as forced before changedFlags
-        // adjusts it, and the stored flags field goes last unchanged. A recomposition through this
-        // holder therefore always reruns the text call with the values captured at construction.
-        int realFlags = RequestSender.changedFlags(this.minLines | 1);
+        // settings. When forceRecompose is set, the lowest bit of the first word is set to mark
+        // the call as forced before changedFlags adjusts it; otherwise the first word goes in as
+        // captured. The stored flags field goes last unchanged. A holder built with the original
+        // constructor therefore still reruns the text call every time with the values captured
+        // at construction.
+        int firstWord = this.forceRecompose ? (this.minLines | 1) : this.minLines;
+        int realFlags = RequestSender.changedFlags(firstWord);
         int v = RequestSender.changedFlags(this.softWrap);
         BasicTextUi.render(this.text, this.fontFamily, this.color, this.fontSize,
                 this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration,
